The screen driver only lets a test play a user who says yes. It can pick from a context menu, press a dialog's positive button, allow the settings switch and grant permissions. It cannot back out of a menu, answer a dialog with its negative button or Back, leave the settings switch off, or deny permissions, whether once or for good. So the app's refusal paths cannot be tested at all.

Granting also reports a single result however many permissions the screen asked for, which misstates a multi-permission answer.

Tests need the refusals, and the grants must report one result per permission.

The driver's job is to stand in for the user and the device, so tests read as a sequence of user steps. Every user step it offers today is a consent. `pick` long-presses a row and chooses an item. `pressPositive` presses the positive button of the latest support `AlertDialog`. `allowOnSettingsScreen` flips the write-settings app op to `MODE_ALLOWED` and hands the screen `RESULT_OK`. `grant` grants the requested permissions through the application shadow and calls `onRequestPermissionsResult`. A screen that handles "no" has nothing in the driver to reach that code with. A test would have to reach into Robolectric shadows directly, which is the scattering the driver exists to prevent.

There is also a plain fault in `grant`. It always passes `new int[] {0}` as the grant results, whatever `request.requestedPermissions` holds. Take a request for two storage permissions. The screen receives two permission names but a results array of length one, holding `0`, which is `PackageManager.PERMISSION_GRANTED`. A screen that loops over both arrays together, or checks that every result is granted, reads past the array or sees only the first answer. On a device the two arrays always have the same length. With the fix, the same request gives `{0, 0}`. For a single permission, the only case the array happens to fit today, the result stays `{0}`, so existing grants behave as before.

The real answer to a permission prompt is a results array parallel to the names. Grant and deny should both build that array the same way. So I want one private step that fills an array of `requestedPermissions.length` with a given result and calls `onRequestPermissionsResult`. `grant` passes `PERMISSION_GRANTED` to it, and a new `deny` passes `PERMISSION_DENIED`. For the same two-permission request, denial then gives `{-1, -1}`. `Arrays.fill` does the filling, which needs the `java.util.Arrays` import and the `android.content.pm.PackageManager` import for the constants.

Denial on Android comes in two shapes that apps treat differently. After a plain denial, `shouldShowRequestPermissionRationale` returns true, and a well-behaved screen explains itself before asking again. After "don't ask again", it returns false, and the screen usually points the user to the system settings. A single `deny` cannot let a test reach both branches. So I offer `deny` and `denyForGood`, and both go through one private `deny` with an `askAgain` flag. Each one revokes through `shadowOf(screen.getApplication()).denyPermissions`, sets the rationale for every requested permission on the package manager shadow, and then answers the screen. `grant` clears the rationale to false, as a device does once a permission is held. Without that, a test that denies and later grants would leave a stale rationale behind. The package manager shadow should offer `setShouldShowRequestPermissionRationale` per permission. That is probably the case in the Robolectric version here, and it still has to be checked when the tests compile.

Tests also need the request itself before they can grant or deny. Today they presumably fetch it from the activity shadow by hand and pass it in. I add `asked(screen)`, which returns `getLastRequestedPermission()` and fails with "the screen asked for no permission" when there is none. This also sharpens such tests: a screen that never asks fails at that step, rather than with a null pointer inside `grant`.

For the write-settings flow, the decline mirrors `allowOnSettingsScreen`. The system settings screen writes `MODE_ERRORED` for this op when its switch is off, so I set that mode through the existing `allowWriteSettings`. The screen then gets `RESULT_CANCELED`, the result a settings activity gives back when the user just presses Back. I considered leaving the mode untouched and only sending the result. A test that earlier allowed the switch would then still see it allowed, which is not what declining means. `allowOnSettingsScreen` stays as it is, with `RESULT_OK`, because existing tests rest on it.

Dialogs get the same treatment. `pressPositive` casts the latest dialog to the support `AlertDialog`, clicks the button and idles. I move that into a private `press(int which)`. `pressPositive` calls it with `BUTTON_POSITIVE`, and the new `pressNegative` calls it with `BUTTON_NEGATIVE`. There is a trap here. An `AlertDialog` that was never given a negative button still returns a `Button` from `getButton`, just with visibility `GONE`. Clicking it runs the controller's default handler and dismisses the dialog. A test pressing a button the dialog does not offer would then pass silently, so `press` asserts the button is `View.VISIBLE` before clicking. For the positive buttons pressed today that holds, so no current test changes outcome.

Back on a dialog is a different answer from the negative button. It goes through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. `pressBack` calls exactly that on the latest dialog and idles. I prefer this over calling `cancel()` directly because it respects `setCancelable(false)`, and a screen that blocks Back on an important dialog should be testable as such. `pressBack` does not cast, so it works for the framework `AlertDialog` that context menus use as well as the support one.

The context menu needs the same long-press as `pick` and then a Back instead of a choice. I pull the long-press and the `ListView` lookup into a private `contextMenu(row)`, so `pick` keeps its behaviour: it asserts the long-press is taken, walks the items, clicks the first match without running the looper, and fails with "no such context menu item". The new `cancelMenu` opens the menu the same way, holds on to the dialog, calls `pressBack` and then asserts with `assertFalse` that the menu no longer shows. That assertion needs the `assertFalse` import. The check is the point of the step. A context menu that ignored Back would leave the screen stuck, and the test should say so.

Callers keep working unchanged. `pick(row(activity, position), item -> ...)` still takes a `View` and a `Predicate<MenuItem>`, and `shown(dialog, id)` is untouched. The one difference a caller can notice is the longer results array from `grant` for multi-permission requests, along with the rationale it now clears. There is also the new failure when `pressPositive` targets a hidden button. Both make the driver match a device, and I name them in the task.

The class comment lists the kinds of steps the driver takes. Once refusals exist it should say that a user may also turn things down, so I extend it rather than leave it describing only the consenting half.

Tests built on this should pin down a few behaviours. A screen that asks for two permissions and gets `deny` shows its rationale the next time it asks. After `denyForGood` it sends the user to settings instead. `declineOnSettingsScreen` leaves the feature that needed the switch off. `pressNegative` on a confirmation dialog leaves the state it guarded unchanged. `cancelMenu` on a row changes nothing about that row.

@@ -1,6 +1,7 @@
 package com.obvozo.obvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,7 +43,9 @@
 
 /**
  * The steps the tests take as a user and the device would: the hosts, the main looper, the app's
- * local broadcasts, and on a screen its views, menus, dialogs and permission steps.
+ * local broadcasts, and on a screen its views, menus, dialogs and permission steps. A user may
+ * also turn things down: back out of a context menu, answer a dialog with its negative button or
+ * Back, leave the settings switch off, or deny permissions, once or for good.
  */
 final class ScreenDriver {
 	private ScreenDriver() {
@@ -172,8 +177,7 @@
 
 	/** Long-presses a row and picks the first item of its context menu that matches; the looper is not run. */
 	static void pick(View row, Predicate<MenuItem> item) {
-		assertTrue(row.performLongClick());
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = contextMenu(row);
 		for (int i = 0; i < items.getCount(); i++) {
 			if (item.test((MenuItem) items.getAdapter().getItem(i))) {
 				shadowOf(items).performItemClick(i);
@@ -181,6 +185,20 @@
 			}
 		}
 		fail("no such context menu item");
+	}
+
+	/** Long-presses a row and backs out of its context menu without a pick, then runs the main looper. */
+	static void cancelMenu(View row) {
+		contextMenu(row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		pressBack();
+		assertFalse("the context menu still shows", menu.isShowing());
+	}
+
+	/** Long-presses a row and returns the list of its context menu. */
+	private static ListView contextMenu(View row) {
+		assertTrue(row.performLongClick());
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	/** Waits until the track-info dialog shows with a title that matches, and returns it. */
@@ -199,8 +217,25 @@
 
 	/** Presses the positive button of the latest dialog and runs the main looper. */
 	static void pressPositive() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog and runs the main looper. */
+	static void pressNegative() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses Back on the latest dialog, which cancels it if it can be cancelled, and runs the main looper. */
+	static void pressBack() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+	}
+
+	/** Presses a button the latest dialog shows; a hidden one would dismiss the dialog unnoticed. */
+	private static void press(int which) {
+		View button = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
@@ -217,9 +252,53 @@
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 	}
 
+	/** The user leaves the switch off on the system screen the app opened, and comes back with Back. */
+	static void declineOnSettingsScreen(Activity screen, Intent settings) {
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The permissions the screen last asked the user for; it must have asked. */
+	static ShadowActivity.PermissionsRequest asked(Activity screen) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertTrue("the screen asked for no permission", request != null);
+		return request;
+	}
+
 	/** The user grants the permissions the screen asked for, and the screen gets the result. */
 	static void grant(Activity screen, ShadowActivity.PermissionsRequest request) {
 		shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+		rationale(screen, request, false);
+		answer(screen, request, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The user denies the permissions the screen asked for; asked again, the screen should say why it needs them. */
+	static void deny(Activity screen, ShadowActivity.PermissionsRequest request) {
+		deny(screen, request, true);
+	}
+
+	/** The user denies the permissions and ticks "don't ask again"; the screen may no longer explain itself. */
+	static void denyForGood(Activity screen, ShadowActivity.PermissionsRequest request) {
+		deny(screen, request, false);
+	}
+
+	private static void deny(Activity screen, ShadowActivity.PermissionsRequest request, boolean askAgain) {
+		shadowOf(screen.getApplication()).denyPermissions(request.requestedPermissions);
+		rationale(screen, request, askAgain);
+		answer(screen, request, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Whether the screen should show why it asks, for each permission of the request. */
+	private static void rationale(Activity screen, ShadowActivity.PermissionsRequest request, boolean show) {
+		for (String permission : request.requestedPermissions) {
+			shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+		}
+	}
+
+	/** Hands the screen the same result for every permission it asked for. */
+	private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 }
